Three type lookups in the cleaning settings store repeat the same block almost line for line: the safe-clean lookup, the background-optimisation lookup and the path lookup. Each one prepares the database, queries for the first matching row, reads the type, closes the cursor and falls back to -64. Only the table, the column set and the where clause differ. This triplication makes the three easy to drift apart whenever the fallback or cursor handling changes. They should share one implementation. Their public signatures, results, -64 fallback and the cached variants built on them stay exactly as they are.

getCleanType, getProcessCleanType and getPathType do the same thing today. Each calls prepareDatabase and builds a where clause that binds String.valueOf of its argument. Each runs database.query on one table, and if the cursor moves to a first row it returns getInt(1). It closes the cursor in an inner finally, prints any exception in an outer catch and returns -64 otherwise. The only differences are the table name ("clean", "process_clean", "path_clean"), the column array (PKG_TYPE_COLUMNS for the first two, PATH_COLUMNS for paths) and the where text ("pkg = ?" versus "i_path = ?"). The first two copies also carry their own slightly different comments explaining the same fallback.

The cleanest fix is a private method that takes the table, the column array, the where clause and the value, and returns the type or -64. Both column arrays put the type at index 1, so getInt(1) stays correct for every caller. I will build that method out of the body getCleanType already has. getCleanType becomes a one-line delegation, and the existing try/finally and catch move into the shared method untouched. The two comments that explain the "null" text match and the first-row/-64 behaviour move with them. Only the wording that mentioned pkg becomes "value". getProcessCleanType and getPathType then shrink to single calls with their own table, columns and clause.

I considered also routing getStartupType through the helper, since it returns the same results. But its error handling is not the same. It closes the cursor in a finally of the outer try and swallows a close failure while still returning the value it read. In the shared shape, a failing close would reach the outer catch and turn into -64. That is a real, if unlikely, behavioural difference, so getStartupType keeps its own body for now. I also left the has* existence checks alone. hasUpspeedPackage and hasHiddenApp swallow exceptions silently while hasProcessClean, hasStartupClean and hasPathClean print them, so folding them together would need a separate decision about logging.

Nothing visible to callers changes. The public methods keep their names and signatures, and prepareDatabase is still called exactly once per lookup, now from inside the helper. The cached variants still call getCleanType, getProcessCleanType and getPathType. In the wider program, AppCacheTarget and ProcessWhiteListAddFragment compare getProcessCleanTypeCached against 0, CacheTarget does the same with getPathTypeCached, and SystemCleanFragment with getCleanTypeCached. All of them keep receiving the same integers.

Take an example where process_clean holds a row with pkg "com.example" and i_type 2. getProcessCleanType("com.example") returns 2 today, and it still returns 2, because the helper queries process_clean with PKG_TYPE_COLUMNS and "pkg = ?" bound to "com.example". For a package with no row, both versions return -64, and getProcessCleanTypeCached caches that -64 as before.

For paths, getPathType(null) today binds the text "null" through String.valueOf and returns -64 unless a row literally has that path. The helper applies String.valueOf to its value argument the same way, so the result is identical. getPathTypeCached never reaches this case anyway, because it short-circuits empty paths to -64.

Exceptions behave as before. A failed query is printed and yields -64. A failure while reading the first row is also caught and yields -64, and the inner finally still closes the cursor before the outer catch runs. Duplicate rows still resolve to the first row the cursor returns, because moveToFirst is the only movement.

A test should insert one row into each of the three tables and check that each public lookup returns its stored type. It should check that an absent key gives -64 in every table. It should also make sure the path lookup really filters on i_path, by storing a path whose text equals a package name in process_clean and confirming the two lookups return their own values.

@@ -265,13 +265,22 @@
      * @return 清理类型，无记录时返回-64
      */
     public int getCleanType(String pkg) {
-        prepareDatabase();
-        String where = "pkg = ?";
-        try {
-            // String.valueOf on a null pkg gives the text "null", so a null name is matched
+        return queryType("clean", PKG_TYPE_COLUMNS, "pkg = ?", pkg);
+    }
+
+    /**
+     * Reads the type at index 1 of the first row in the table that matches the where clause.
+     * Shared by the clean, process and path lookups, whose column arrays all hold i_type there.
+     * 
+     * @return 类型，无记录或查询失败时返回-64
+     */
+    private int queryType(String table, String[] columns, String where, String value) {
+        prepareDatabase();
+        try {
+            // String.valueOf on a null value gives the text "null", so a null name is matched
             // against that literal rather than against SQL NULL.
-            Cursor cursor = database.query("clean", PKG_TYPE_COLUMNS, where,
-                    new String[] { String.valueOf(pkg) }, null, null, null);
+            Cursor cursor = database.query(table, columns, where,
+                    new String[] { String.valueOf(value) }, null, null, null);
             if (cursor != null) {
                 try {
                     // With several matching rows, only the first row's type is returned. The -64
@@ -428,26 +437,7 @@
      * @return 优化类型，无记录时返回-64
      */
     public int getProcessCleanType(String pkg) {
-        prepareDatabase();
-        String where = "pkg = ?";
-        try {
-            Cursor cursor = database.query("process_clean", PKG_TYPE_COLUMNS, where,
-                    new String[] { String.valueOf(pkg) }, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Reads i_type from the first matching row. No row or a failed query yields
-                    // -64.
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(1);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -64;
+        return queryType("process_clean", PKG_TYPE_COLUMNS, "pkg = ?", pkg);
     }
 
     /**
@@ -721,24 +711,7 @@
      * @return 清理类型，无记录时返回-64
      */
     public int getPathType(String path) {
-        prepareDatabase();
-        String where = "i_path = ?";
-        try {
-            Cursor cursor = database.query("path_clean", PATH_COLUMNS, where,
-                    new String[] { String.valueOf(path) }, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(1);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -64;
+        return queryType("path_clean", PATH_COLUMNS, "i_path = ?", path);
     }
 
     /**
